The date-change dialog shows the phone's date and time only once, when it is built. It cannot be closed, so a user may look at it for a long time, or leave to fix the clock in settings and come back, and it still shows the old moment. That makes the dialog confusing when its whole job is to show the current phone time. The displayed date and time should stay current while the dialog is on screen. The updating must stop when the dialog is dismissed, so nothing keeps running behind a closed dialog.

Today the constructor finds the `currentDateTime` TextView in a local variable and calls `setText` once. It formats "Your phone date and time is\n%s\n(Indian Standard Time)" with the result of `Utility.getTodaysDateNormal()`. Nothing touches that text again. The dialog is non-cancelable and ignores outside touches, and the adjust tap only forwards to `IOnAdjustTimeClick` without dismissing. So the dialog can stay up for minutes, and the label keeps showing the instant the dialog was created. For example, if it opens at a given moment and the user leaves it for two minutes, the label still shows the opening moment. If the user changes the system time and returns, the label still shows the value from before the change. That contradicts the purpose of the dialog.

I want the label to re-read the phone time on a short, fixed interval while the dialog is visible. I'll use a `Handler` bound to the main looper, since `setText` must run on the UI thread. A self-reposting `Runnable` writes the text and schedules itself again after one second. The formatting moves into a small private method, `showCurrentDateTime()`, so the initial display and every later tick produce exactly the same string. The wording, including the fixed time-zone label, stays as it is. The TextView becomes a field so the ticker can reach it.

I considered a broadcast receiver for the system time-tick and time-changed intents. Time-tick only fires once a minute, and if `getTodaysDateNormal` includes seconds the label would still lag. A receiver also needs registering and unregistering against the context. A platform `TextClock` is not an option either: it needs a layout change and would drop the app's own `getTodaysDateNormal` format. The handler keeps everything inside the dialog, and one second is cheap for a single label.

Lifecycle is the delicate part. The constructor calls `show()` before it looks up the views. `onStart()` probably fires during that first `show()`, while the field is still null, so my `onStart` override only starts the ticker when `currentDateTime` is non-null. The second `show()` at the end of the constructor probably does not run `onStart` again, because the dialog is already showing. For that reason the constructor starts the ticker itself right after assigning the field. If the dialog is ever dismissed and shown again, the guarded `onStart` resumes the ticking.

`onStop()` runs when the dialog is dismissed. It removes the pending callback, so no posts keep the activity context alive after the dialog goes away. `startClock()` also removes any pending callback before running the ticker. Calling it twice therefore cannot double the refresh rate.

The text is still set once the views are found, as before. The caller in `LocalDateChangeActivity` passes the same context and callback, and the constructor signature does not change, so that call still compiles and behaves the same apart from the label now updating. The comment above the old `setText` describes where the date comes from. I'll reword it to say the text is refreshed while the dialog is showing, so it does not go stale itself.

A test, for instance under Robolectric with a paused main looper, should create the dialog and record the label text. It should then advance the system clock and the looper by a second or more and assert the label now matches a fresh `getTodaysDateNormal()` value in the same sentence. It should also dismiss the dialog and check that no callbacks remain queued on the main looper. Finally, it should assert that re-showing a dismissed dialog resumes the updates.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 import com.renlalix.services.mrreporting.util.interfaces.IOnAdjustTimeClick;
 
 public class LocalDateChangeDialog extends Dialog {
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private TextView currentDateTime;
+    // Re-reads the phone time and schedules itself again while the dialog is showing.
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentDateTime();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LocalDateChangeDialog(@NonNull Context context, IOnAdjustTimeClick iOnAdjustTimeClick) {
         super(context);
         dismiss();
@@ -42,11 +57,11 @@
         show();
         // After showing, the window is stretched to fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        TextView currentDateTime = findViewById(R.id.currentDateTime);
+        currentDateTime = findViewById(R.id.currentDateTime);
         TextView tvAdjust = findViewById(R.id.adjustDate);
-        // The date text comes from Utility.getTodaysDateNormal, while the time-zone label is fixed
-        // text.
-        currentDateTime.setText(String.format("Your phone date and time is\n%s\n(Indian Standard Time)", Utility.getTodaysDateNormal()));
+        // The date text comes from Utility.getTodaysDateNormal and is refreshed every second while
+        // the dialog is showing; the time-zone label is fixed text.
+        startClock();
         // The tap is animated, then passed to the callback; the dialog stays open.
         tvAdjust.setOnClickListener(view -> {
             Utility.animateView(view);
@@ -59,4 +74,28 @@
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show() in the constructor runs before the view is looked up.
+        if (currentDateTime != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    private void showCurrentDateTime() {
+        currentDateTime.setText(String.format("Your phone date and time is\n%s\n(Indian Standard Time)", Utility.getTodaysDateNormal()));
+    }
 }
